The icon in a reward pill changes opacity abruptly. When a reward goes from enabled to disabled, or back, the icon jumps between full and disabled opacity in a single frame, which looks like a flicker rather than a state change. The icon should ease briefly between the two levels instead. A pill that first appears, or that switches to a different icon, must show the correct opacity at once, without a fade left over from earlier content. The resting opacities, the icon's size and test tag, and the label must stay as they are.

The pill content picks an alpha of 1.0f when `uiModel.isEnabled` is true and `colors.disabledIconAlpha` otherwise, then passes it to `Modifier.alpha`. The value goes through `rememberUpdatedState`, which may look like smoothing but is not. It stores the latest value in a state object during composition, so the reader always gets the new target immediately. That is the whole cause of the jump: nothing ever produces a value between the two levels.

`rememberUpdatedState` does not earn its place here either. It is meant for long-lived lambdas or effects that must see a fresh value without restarting, whereas this alpha is read in the same composition that computes it. Replacing it with `animateFloatAsState` keeps the `by` delegation and supplies the missing intermediate values. That function starts at its target on first composition, so a pill that appears disabled is drawn at the disabled alpha from its first frame. If the flag flips again during a fade, the animation continues from the current value towards the new target.

Take a `disabledIconAlpha` of 0.4f and a model whose `isEnabled` goes from true to false. Today the icon is drawn at 1.0f in one frame and at 0.4f after the next composition. With the animation it starts at 1.0f, passes through the values in between, and settles at 0.4f after 150 milliseconds. Re-enabling runs the same path back to 1.0f, so both resting values match what the present expression yields.

Reuse of the same slot needs care. If a pill at a fixed position receives a different model, the remembered animation would survive and the new icon would fade in from the old one's opacity. For example, an enabled reward replaced by a disabled one with another icon would start at 1.0f, although the new reward was never shown enabled there. I therefore wrap the animation in `key(uiModel.icon)`, so a changed icon gets fresh state and appears at 0.4f straight away, as it does now. Only the animation sits inside the key. The painter lookup and the `Icon` call stay outside it, so they keep their place in the composition.

The icon is the only identity these lines give me. Two different rewards that share an icon would still fade between each other when their enabled flags differ, and I accept that because the picture itself does not change. Conversely, if some reward uses a separate disabled icon, its switch stays immediate, which is today's behaviour.

Reading an animated value through `Modifier.alpha` would recompose the reading scope on every frame of the fade. In the current layout that scope is the whole row lambda, including the label call. I read the value inside a `graphicsLayer` block instead, so each step only updates the layer. `Modifier.alpha` also clips to bounds whenever the alpha is not 1.0f and does nothing at 1.0f. I set `clip` to `iconAlpha < 1f` so that a fully opaque icon is still not clipped. The layer takes the same position in the modifier chain, ahead of `size` and `testTag`.

I prefer moving the icon into a private `RewardPillIcon` composable to growing the lambda in `rewardPillContent`. The lambda then reads as an icon followed by one of two labels, and the animation, its key and the layer stay together. An alternative is to animate an enabled fraction and blend it with `disabledIconAlpha`, so that a changed colour set would apply instantly. That adds arithmetic for a rare case. With the direct animation, a changed `disabledIconAlpha` on a disabled pill also eases to its new value, which seems harmless.

I choose a short `tween` over the default spring so that the duration is explicit and the value stays between its two ends. The animation functions come from Compose's animation core, which the foundation library already depends on. It is probably available to this module without a build change, but that still has to be checked. The comment at the top of the file describes only the disabled alpha, so it has to mention the fade and the icon change as well.

A test should pause the Compose clock and capture the node tagged `RewardPillTestIds.ICON`. After toggling `isEnabled`, the icon should sit between the two levels partway through and match the disabled level once the duration has passed. A second case should change the icon and the flag together and expect the final opacity on the first frame. A third should compose a disabled pill from scratch and expect no fade. Screenshot tests that toggle a pill with a manually driven clock may need to advance it further.

@@ -3,11 +3,14 @@
  * as a lazy list item, and the other fills a reward pill's row with an icon and a label. Each
  * function captures its arguments and returns a lambda that draws only when it is composed in its
  * scope. The header lambda wraps the (Unit) -> Unit toggle callback in a no-argument lambda,
- * remembered and keyed on that callback, for GameInfoHeader. The pill icon is drawn at the colors'
- * disabled alpha whenever the model is not enabled.
+ * remembered and keyed on that callback, for GameInfoHeader. The pill icon rests at the colors'
+ * disabled alpha while the model is not enabled, and fades briefly when the enabled state changes.
+ * A pill that first appears or switches to another icon shows its resting alpha at once.
  */
 package com.selrinix.casino.ui.composables.gameInfo
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,11 +18,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.raltefen.kds.utils.painterFor
@@ -30,6 +33,9 @@
 import com.selrinix.rewards.common.ui.rewardPill.RewardPillTestIds
 import com.selrinix.rewards.common.ui.rewardPill.RewardPillUiModel
 import com.selrinix.rewards.common.ui.rewardPill.RewardSizes
+
+// Duration of the pill icon's fade between its enabled and disabled alpha
+private const val ICON_FADE_MILLIS = 150
 
 // Lazy list item showing the game info header
 internal fun gameInfoHeaderItem(
@@ -56,17 +62,7 @@
     sizes: RewardSizes,
     content: @Composable () -> Unit
 ): @Composable RowScope.() -> Unit = {
-    val painter = painterFor(uiModel.icon)
-    val alpha by rememberUpdatedState(if (uiModel.isEnabled) 1.0f else colors.disabledIconAlpha)
-    Icon(
-        painter = painter,
-        contentDescription = null,
-        modifier = Modifier
-            .alpha(alpha)
-            .size(sizes.iconSize)
-            .testTag(RewardPillTestIds.ICON.value),
-        tint = Color.Unspecified
-    )
+    RewardPillIcon(uiModel = uiModel, colors = colors, sizes = sizes)
     if (sizes.isCompact) {
         // sizes.isCompact alone chooses the label variant. Both variants receive the same model,
         // colors, sizes and content slot, so only the label layout differs.
@@ -76,3 +72,34 @@
         RewardPillRegularLabel(uiModel = uiModel, colors = colors, sizes = sizes, content = content)
     }
 }
+
+// Icon of a reward pill, easing between full and disabled alpha when the enabled state changes
+@Composable
+private fun RewardPillIcon(
+    uiModel: RewardPillUiModel,
+    colors: RewardColors,
+    sizes: RewardSizes
+) {
+    // Keyed on the icon so that a different reward starts at its own alpha instead of fading
+    // from the alpha of the one shown before it.
+    val iconAlpha by key(uiModel.icon) {
+        animateFloatAsState(
+            targetValue = if (uiModel.isEnabled) 1.0f else colors.disabledIconAlpha,
+            animationSpec = tween(durationMillis = ICON_FADE_MILLIS),
+            label = "rewardPillIconAlpha"
+        )
+    }
+    Icon(
+        painter = painterFor(uiModel.icon),
+        contentDescription = null,
+        modifier = Modifier
+            .graphicsLayer {
+                // Read here so that a running fade updates the layer without recomposing.
+                alpha = iconAlpha
+                clip = iconAlpha < 1f
+            }
+            .size(sizes.iconSize)
+            .testTag(RewardPillTestIds.ICON.value),
+        tint = Color.Unspecified
+    )
+}
